Calling attachNetworkReceiver more than once on the network change presenter leaks a receiver. Each call registers a new one, but detachNetworkReceiver only unregisters the latest, so any earlier one stays registered against the application context with nothing left that can release it. Attaching again should leave exactly one receiver registered, the one from the latest call, and a single detach should then leave none. An attach, detach, attach sequence must keep working, without the old receiver being released a second time. The need to attach before detaching or requesting the device ID stays as it is.

attachNetworkReceiver assigns a fresh NetworkDatasource to networkRepository and registers it, without looking at what the property held before. detachNetworkReceiver calls unregister on whatever the property holds now. With one attach and one detach that balances. With two attaches, the first datasource is overwritten while still registered, and the presenter has no reference left through which to release it. The existing comment even says that detach only reaches the most recent one, which describes the defect rather than excusing it.

This matters because the datasource is built from an application context, which lives as long as the process. A receiver registered against it is probably held by the platform until someone unregisters it, so the orphan outlives the presenter and keeps reacting to connectivity changes. The presenter is built by ChiliNetworkChangeService, and a service can be started repeatedly. Whether that service ever attaches twice on one presenter still has to be checked, but the presenter should not depend on it.

Take the sequence attach, attach, detach. Under the present lines the first call registers datasource A, the second registers B and drops the reference to A, and the detach unregisters B; A remains registered for good. Under the new lines the second attach finds networkReceiverRegistered true, detaches A, then creates and registers B. The final detach unregisters B, and nothing remains. For a plain attach and detach the flag is false on entry, so the calls made on the repository are the same as today.

The presenter needs to know whether its current repository is registered, and the lateinit property cannot tell it. Being initialised is not the same as being registered: after attach followed by detach the property still holds the old datasource. Unregistering whenever the property is set would therefore release that one twice on the next attach, which Android receivers normally answer with an exception. A private boolean beside the property carries exactly the missing fact.

I considered making networkRepository nullable and clearing it on detach. That would also cover the leak, but it would change what happens to requestAsyncDeviceID after a detach, since that method relies on the same property. Today the repository object is still there at that point, and I want to leave that alone. Keeping the lateinit property also keeps the existing failure when detach runs before any attach, so the ordering rule in the header comment remains true.

The other option is to ignore a second attach and keep the first receiver. It is about as short, but it would silently discard the context the caller just passed, and later calls would work on the older repository. Today they work on the newest one, so replacing is closer to current behaviour. The cost is that anything still waiting in the earlier repository's queue goes with it, and a short moment passes with no receiver registered. I accept both, and the comment on attachNetworkReceiver mentions the queue.

The order of the flag updates deserves care. In attach it becomes true only after register returns, so a registration that throws is not treated as something to detach next time. In detach it becomes false before unregister runs, so if unregister throws, a later attach does not trip over the same receiver again. One consequence is that a second attach can now surface an exception from releasing the earlier receiver, where before that receiver was simply forgotten. The flag is a plain variable, because these calls probably all arrive on the main thread from service callbacks.

A test should count registrations through the application context. Attach twice and detach once must end with no receiver registered, and after the second attach exactly one must be registered, the newer. Attach, detach, attach must unregister the first receiver only once and leave the second registered. Detach before any attach should still fail as it does now. The comments on the class and on both methods have to state the new guarantee, since the present text about reaching only the most recent receiver would otherwise suggest that others may still be around.

@@ -1,7 +1,9 @@
 /*
  * Presenter that adds network-receiver handling and a configuration fetch on top of the
  * realtime-service presenter. attachNetworkReceiver must run before detachNetworkReceiver or
- * requestAsyncDeviceID, because both use the lateinit networkRepository that it creates.
+ * requestAsyncDeviceID, because both use the lateinit networkRepository that it creates. Attaching
+ * again replaces the receiver that is still registered, so this presenter never leaves more than
+ * one behind.
  * requestConfiguration goes to the network only when the view reports connectivity; otherwise it
  * answers straight from local storage. Results go back to viewNetworkChange, while the realtime
  * view and the datasources are handed to the superclass.
@@ -42,15 +44,35 @@
     private lateinit var networkRepository: NetworkRepository
 
     /**
-     * Creates a new NetworkDatasource on each call and registers it; detachNetworkReceiver only
-     * reaches the most recent one.
+     * Whether networkRepository currently has its receiver registered. The lateinit property alone
+     * cannot tell, because it keeps the last repository after detachNetworkReceiver.
+     */
+    private var networkReceiverRegistered = false
+
+    /**
+     * Creates a new NetworkDatasource on each call and registers it. A receiver still registered
+     * by an earlier call is detached first, since detachNetworkReceiver could not reach it once
+     * networkRepository is replaced. Anything waiting in the earlier queue is dropped with it.
      */
     override fun attachNetworkReceiver(applicationContext: Context) {
+        if (networkReceiverRegistered) {
+            detachNetworkReceiver()
+        }
         networkRepository = NetworkDatasource(applicationContext)
         networkRepository.register()
+        // Set only once register() has returned, so a failed registration is not detached by the
+        // next call.
+        networkReceiverRegistered = true
     }
 
+    /**
+     * Unregisters the receiver of the latest attachNetworkReceiver call. The repository itself is
+     * kept, only its receiver is released.
+     */
     override fun detachNetworkReceiver() {
+        // Cleared before unregister(), so that even if it throws, the next attach does not try to
+        // release the same receiver again.
+        networkReceiverRegistered = false
         networkRepository.unregister()
     }
 
